Pressing submit and pressing back on the map picker should both hand the chosen point to the caller in exactly the same way. Today each path builds the "LAT"/"LONG" result with code 2 through its own copy of the same code. If one copy is changed and the other is not, the two exits quietly drift apart. The wanted outcome is a single way of returning the selection, with no change in behaviour.

The activity returns its result in two places. The first is the click listener on Txt_Submit_Next, set up in onCreate. The second is onBackPressed. Both turn the Latitude and Longitude fields into strings with String.valueOf, put them into a fresh Intent as "LAT" and "LONG", call setResult with code 2 and then finish. The bodies are identical line for line. The only difference is that the submit copy has two comments: one on what String.valueOf produces, and one warning that callers must check for code 2 rather than RESULT_OK. The back copy has neither, so anyone reading onBackPressed alone misses the warning about the unusual result code.

I will move this sequence into one private method on the activity and call it from both exits. The anonymous OnClickListener can call a private method of the enclosing activity directly, and the fields it reads are the same ones the listener reads today. Both comments go with the code into the helper, so they now cover both paths. The javadoc on onBackPressed says back returns the selection with code 2 just like submit. That stays true, and it now says so more plainly, because both paths run the same method.

I considered the other duplication in this class as well. The marker-and-camera block in onMapReady and in the location button handler is repeated. It is not truly identical, though: one zooms to 18 and the other clears the map first and zooms to 20. Merging it would need parameters and would touch more behaviour than I want in one step. The result-returning code has no such differences, so it is the clean first target.

Nothing a caller sees changes. The extra keys, the string format, the result code 2 and the ordering of setResult before finish all stay as they are. onBackPressed still does not call super, so back still returns the selection instead of cancelling. Shipping_Address_Activity launches this screen, and the checkout test starts it. Both still get the same Intent contents. As a side effect, the local variable named intent inside the submit listener no longer shadows the intent read from getIntent in onCreate.

As an example, say the extras are "12.5" and "20.25" and the user taps nothing. Today submit returns LAT "12.5" and LONG "20.25" with code 2, and back returns the same. After the change both paths still return those values, now through the one helper. If the user first taps the map at 10.5, 20.25, the tap listener stores those values in the fields. Both exits then return "10.5" and "20.25", before and after the change. A test should pin down that submit and back produce identical extras and the same result code 2 for the same selection. That check would catch any future drift between the two exits.

@@ -69,15 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                // String.valueOf turns 12.5 into "12.5".
-                String latt = String.valueOf(Latitude);
-                String longg = String.valueOf(Longitude);
-                Intent intent = new Intent();
-                intent.putExtra("LAT", latt);
-                intent.putExtra("LONG", longg);
-                // Callers must check for result code 2, not RESULT_OK.
-                setResult(2, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -197,11 +189,22 @@
     @Override
     public void onBackPressed()
     {
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the current selection as "LAT" and "LONG" strings with result code 2 and closes the
+     * activity. Used by both submit and back.
+     */
+    private void finishWithSelection()
+    {
+        // String.valueOf turns 12.5 into "12.5".
         String latt = String.valueOf(Latitude);
         String longg = String.valueOf(Longitude);
         Intent intent = new Intent();
         intent.putExtra("LAT", latt);
         intent.putExtra("LONG", longg);
+        // Callers must check for result code 2, not RESULT_OK.
         setResult(2, intent);
         finish();
     }
